A WebSocket request always connects to the server named in the association's server configuration. A request cannot point at a different WebSocket endpoint the way a REST request can, by naming its own server URL. Any wsServerUrl or restServerUrl given in a WebSocketrequest is silently ignored, so tests or scripts that talk to a second server have to change the shared configuration.

A WebSocket request should be able to name its own WebSocket URL, or its own REST URL to derive the WebSocket URL from, and connect to that host and port. Requests that give neither should behave exactly as today.

Today teles_c5_submit_websocket reads wsServerUrl, restServer, restServerPort and restServerUrl only from the server element of the association table. The request table is not even fetched until after the URL has been settled: req is first taken from arg2 just before the path lookup. Whatever URL elements the request carries therefore have no effect on where the connection goes. Only path, method, the argXX headers and data are read from it.

The REST submit in this class, as I read it, already lets a request carry restServerUrl and takes host and port from that URL. WebSocket requests are the odd one out. A Lua script that wants to open a WebSocket to another server has to rewrite the association config, which is shared by every transaction on that association.

I want two request-level overrides. A wsServerUrl in the request replaces the configured wsServerUrl. A restServerUrl in the request replaces the configured URLs, and the WebSocket URL is derived from it the same way the configured restServerUrl is derived today: leading "http" becomes "ws", and everything from "rest/v" onward becomes "websocket". If the request gives both, its wsServerUrl wins, mirroring the configured precedence where wsServerUrl is checked before restServerUrl.

To make this work, req is fetched right after the server values are read, and the separate fetch before the path lookup goes away. The overrides then just reassign wsServerUrlVal or restServerUrlVal, so the existing branch chain decides the URL unchanged.

When the request gives restServerUrl, I also set wsServerUrlVal to null. Otherwise a configured wsServerUrl would still take precedence over the request's own REST URL, and the request would quietly go to the configured server.

Host and port need care. In the wsServerUrl branch the existing code already parses the URI, resolves the host to an address and picks the port. A request wsServerUrl flows through that same code and needs nothing new. The restServerUrl branch, however, leaves host as the configured restServer and port as restServerPort or 443. That is right for a configured URL, but wrong for a URL from the request, which usually names a different machine. So when the REST URL came from the request, I parse it with URI, which the file already imports. An explicit port wins. Otherwise plain "http" gives 80 and anything else gives 443, which is the default rule for scheme-only URLs as I understand the REST side. The host is taken as written and not resolved, and it is kept from config if the URI has no host. A parse failure is logged in the same way as the wsServerUrl branch, and host and port then keep their configured values. A boolean set alongside the override limits this parsing to the request case, so configured restServerUrl behaviour is untouched.

Take an example: config restServer 172.16.50.59, restServerPort 8443, no wsServerUrl, and a request with restServerUrl "https://10.0.0.5:9443/SIPManagement/rest/v1". Today the request URL is ignored, and the client connects to host 172.16.50.59, port 8443, with the URL derived from the configured restServerUrl or the ws://127.0.0.1 default. Afterwards wsurl is "wss://10.0.0.5:9443/SIPManagement/websocket", host is 10.0.0.5 and port is 9443. In a second example, a request wsServerUrl "ws://10.0.0.7/ws" today changes nothing. Afterwards it yields wsurl "ws://10.0.0.7/ws", host 10.0.0.7 and port 80, through the existing scheme rule.

An existing connection is still reused regardless of the request's URL. The reuse block returns before a new client is built, so a URL override only matters for the first submit on a transaction or after the connection drops. Its comment already says the URL is not used, and I extend it to say that this includes a URL named in the request, so nobody expects an override to redirect a live connection.

Requests without either element take exactly the old path. The only other difference is that req is now checked slightly earlier. The cast and checktable are the same, so a non-XML-table argument fails as before. The override values are checked for both null and nil, since an empty lookup must not blank out the configured URL.

A test should cover several cases. A request restServerUrl must beat a configured wsServerUrl. A request wsServerUrl must beat a request restServerUrl. An https request URL without a port must give 443, and an http one 80. Without overrides, host and port must still come from restServer and restServerPort.

@@ -591,8 +591,32 @@
         LuaValue restServerVal = LuaXmlTable.getChild( server, "restServer" );
         LuaValue restServerPortVal = LuaXmlTable.getChild( server, "restServerPort" );
         LuaValue restServerUrlVal = LuaXmlTable.getChild( server, "restServerUrl" );
-        // The host defaults to restServer and may be replaced by the resolved wsServerUrl host
-        // below.
+        //
+        // Override config with values from request file, if supplied
+        // <WebSocketrequest>
+        //   <wsServerUrl>ws://...</wsServerUrl>       <!-- optional (overrides all server URLs) -->
+        //   <restServerUrl>http://...</restServerUrl> <!-- optional (overrides server URLs) -->
+        //
+        LuaXmlTable req = (LuaXmlTable)arg2.checktable();
+        // Set when the request supplies the REST URL that the WebSocket URL is derived from
+        boolean reqRestUrl = false;
+        LuaValue reqWsServerUrlVal = LuaXmlTable.getChild( req, "wsServerUrl" );
+        LuaValue reqRestServerUrlVal = LuaXmlTable.getChild( req, "restServerUrl" );
+        if( reqWsServerUrlVal != null && !reqWsServerUrlVal.isnil() )
+        {
+            // Use the WebSocket URL from the request
+            wsServerUrlVal = reqWsServerUrlVal;
+        }
+        else if( reqRestServerUrlVal != null && !reqRestServerUrlVal.isnil() )
+        {
+            // Derive the WebSocket URL from the request's REST URL, ignoring the configured URLs
+            wsServerUrlVal = null;
+            restServerUrlVal = reqRestServerUrlVal;
+            reqRestUrl = true;
+        }
+
+        // The host defaults to restServer and may be replaced by the resolved wsServerUrl host,
+        // or by the host of a restServerUrl given in the request, below.
         String host = ( restServerVal != null && !restServerVal.isnil() ? restServerVal.tojstring() : null );
         int port = 443;
 
@@ -638,6 +662,35 @@
                         .replaceAll( "^http", "ws" )
                         .replaceAll( "rest/v.*$", "websocket" );
             log.deb( "submit_websocket: " + wsurl );
+
+            // A REST URL from the request also supplies the host and port
+            if( reqRestUrl )
+            {
+                try
+                {
+                    URI resturi = new URI( restServerUrlVal.tojstring() );
+                    if( resturi.getHost() != null )
+                    {
+                        host = resturi.getHost();
+                    }
+                    if( resturi.getPort() > 0 )
+                    {
+                        port = resturi.getPort();
+                    }
+                    else if( "http".equals( resturi.getScheme() ))
+                    {
+                        port = 80;
+                    }
+                    else
+                    {
+                        port = 443;
+                    }
+                    log.deb( "submit_websocket: request addr " + host + " port " + port );
+                } catch( Exception e )
+                {
+                    log.err( "submit_websocket", e );
+                }
+            }
         }
         else {
             wsurl = "ws://127.0.0.1/SIPManagement/websocket";
@@ -647,7 +700,6 @@
         // Append request path, if provided, else default
         //
         String wspath = "";
-        LuaXmlTable req = (LuaXmlTable)arg2.checktable();
         LuaValue pathVal = LuaXmlTable.getChild( req, "path" );
         if( pathVal != null && !pathVal.isnil() )
         {
@@ -702,8 +754,8 @@
             // Need a WebSocket event buffer for WebSocket events
             TransportBuffer eventBuf = transaction.getEventTemplate();
             // A live connection from an earlier submit on this transaction is reused. Only the
-            // method and body matter then: the URL, path and headers of this request are not used,
-            // and a new client is never created.
+            // method and body matter then: the URL (including a wsServerUrl or restServerUrl given
+            // in this request), path and headers are not used, and a new client is never created.
             if( eventBuf != null && eventBuf instanceof WebSocketEventBuffer )
             {
                 wsclient = ((WebSocketEventBuffer)eventBuf).getConnection();
